The three-part sum helper silently wraps when its total is too large for an int, so a caller can receive a negative number and carry on with it. Offer a checked way to get the same sum that fails with an ArithmeticException instead, leaving existing callers' results unchanged.

sumOfThree returns zzaoy.zzx(i) plus i2 and i3 in plain int arithmetic, and its comment says openly that the addition wraps on overflow. That is a defined result, but a caller who cares whether the total is real has nothing to go on. Wrapping can yield a negative number, or even a plausible positive one, so testing the sign afterwards is not reliable. The caller would have to repeat the zzx call and the addition in a wider type.

I want the check to sit next to the sum it guards, as a separate method called sumOfThreeExact. Making sumOfThree itself throw would be shorter, but it would alter a documented result that existing callers may depend on, so its body stays as it is and its comment only gains a pointer. Chaining Math.addExact is the obvious alternative. It checks each step, though, and would reject a sum whose first step overflows while the final total fits. Adding in long avoids that: three int-sized terms can never overflow a long, so one comparison at the end decides.

Suppose zzx(i) gives 5. With i2 at 2147483647 and i3 at 0, sumOfThree returns -2147483644, and will continue to. The checked method computes 2147483652, sees that it does not survive the narrowing to int, and throws ArithmeticException with that total in the message. With i3 at -10 instead, the true total is 2147483642, and both methods return it, even though the first int addition wraps along the way.

The cast to long has to apply to the first term, before any addition, otherwise the wrap happens before the check. A test should pin down agreement with sumOfThree for small values, the exception just past each end of the int range, and the case where the intermediate overflow cancels out. The opening comment counts two static helpers, so that count becomes three.

@@ -1,7 +1,7 @@
 /*
  * One class serves as the callback for several libraries: a FeatureManager completion callback, a
  * Tink primitive constructor, a throwing supplier and a Firebase version extractor. It also holds
- * two static helpers. Each interface method forwards to a single call and keeps no state between
+ * three static helpers. Each interface method forwards to a single call and keeps no state between
  * calls.
  */
 package unnamed;
@@ -29,10 +29,24 @@
     }
 
     /**
-     * Returns zzaoy.zzx(i) plus i2 and i3; the int addition wraps on overflow.
+     * Returns zzaoy.zzx(i) plus i2 and i3; the int addition wraps on overflow. Use sumOfThreeExact
+     * where a wrapped total must not go unnoticed.
      */
     public static int sumOfThree(int i, int i2, int i3) {
         return zzaoy.zzx(i) + i2 + i3;
+    }
+
+    /**
+     * Returns the same sum as sumOfThree, but throws ArithmeticException when the total does not
+     * fit in an int. The terms are added as longs, so only the final total is checked and an
+     * intermediate overflow that cancels out is accepted.
+     */
+    public static int sumOfThreeExact(int i, int i2, int i3) {
+        long sum = (long) zzaoy.zzx(i) + i2 + i3;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Sum does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
